Remote config defaults sit in maps typed as Object, so everyone who wants one has to know the stored type and cast it. A wrong guess gives a cast error that never says which parameter was meant. A key with no default gives a bare null, which fails on unboxing or slips through as a null string. Let readers ask for a single default as a boolean, an int, a string, or its text form, and for push notification defaults as a boolean or text. A missing or mistyped default should fail naming the key. Both existing maps must keep working unchanged.

The defaults live in KEY_VALUE, a Map from String to Object, and the push notification properties have a second map of the same shape. The comment above KEY_VALUE says plainly what that costs: values are boxed as Boolean, Integer or String, and readers must cast to the stored type. The knowledge of which key holds which type is therefore here, while the work of applying it is left to each reader.

The rest of the program already pays this price. The config manager casts the entry for "show_web_dialog_each_session" to int, casts "levels_move" to String, and casts "share_btn_active" to Boolean only to call toString on it. Those reads are correct today, and they must go on compiling and returning the same values, so the maps themselves have to stay public, keep their type and keep their entries.

The trouble starts when a key and a cast do not match. SHOW_INTER_ON_EXIT holds false. If somebody reads it with an int cast, the result is a ClassCastException that talks about Boolean and Integer and says nothing about the parameter. Since all the keys go through the same kind of expression, the message leaves the reader to work back from a line number.

The missing key is worse, because the outcome depends on the type asked for. The comment notes that any key not put into the map returns null from get. With an int cast that null is unboxed and throws a NullPointerException, again with no key in it. With a String cast nothing fails at all: null simply travels on as if it were the default, and whatever breaks does so somewhere else.

This is an easy mistake to make here, because the Ads class declares many more key constants and none of them has an entry in KEY_VALUE. INTERSTITIAL_COOL_DOWN, for instance, looks just as suitable an argument as any top-level key. I want that fact written where the Ads keys begin, so that somebody choosing a constant there knows the defaults map will not answer for it.

So I give the class four static getters over KEY_VALUE: getDefaultBoolean, getDefaultInt, getDefaultString and getDefaultText. The first three return the stored value only if it really has that type. The fourth returns the text form of any default, which fits the place where a Boolean is fetched merely to be turned into a string, and probably fits remote values in general, since they tend to be handled as text before they are parsed.

All four rest on one private helper, requireDefault, which takes the map, the key and the expected class. It throws IllegalArgumentException in two cases: there is no entry, or the entry has another type. I use the same exception for both because the fault is the same, namely a key that does not suit the getter it was handed to. The message carries the key in each case, and for a type mismatch it also carries the stored and the requested type.

Two inputs show the difference. For SHOW_WEB_DIALOG_EACH_SESSION, the cast yields 4 today and getDefaultInt yields 4 as well, while getDefaultText yields "4". For Ads.INTERSTITIAL_COOL_DOWN, whose value is "interstitial_cool_down", a String cast today yields null without complaint; getDefaultString throws with the message "No default for remote config key interstitial_cool_down". Asking getDefaultInt for SHOW_INTER_ON_EXIT fails too, and the message ends in "is a Boolean, not a Integer", which is clumsy grammar, so I word it as "has type Boolean, not Integer" instead.

I consider a single generic getter that infers its result type from the assignment, and reject it. It would need an unchecked cast inside, and the failure would move back to the caller's line with the same anonymous ClassCastException. Passing a Class argument at every call would be sound but noisy. Named getters for the three types that the comment lists are easier to read, and the Class argument stays hidden in the helper.

Another option is to split KEY_VALUE into one map per type, which would make a mismatch impossible to express. That breaks every reader of the existing map, and it would also need care wherever the map might be handed over whole as a set of defaults. Falling back to false, 0 or an empty string for a missing key is tempting as well, but it would hide exactly the mistake I want to surface, so the getters refuse instead.

The push notification properties need the same treatment but must not be mixed in with KEY_VALUE, because they keep their own DEFAULT_VALUES. I add getDefaultBoolean and getDefaultText to PushNotifications, both going through the same helper with that map. The image property is true and the coins property is false, and both are Boolean, so an int or String getter there would have nothing to return. Passing a push key to the outer getDefaultBoolean throws, which is right: the two tables stay separate. The Ads class gets no methods, since it is an inner, non-static class and static methods in such a class are not accepted by older Java language levels.

Some edges are worth settling now. A null key finds nothing in either map and so ends in the missing-entry exception rather than a special one. An Integer is not widened to long, and there is no long getter, because the comment names no such type among the values. The rate-us entries copy constants from RemoteConfigDefaultValues.Ads, and the type of each one still has to be checked there before choosing a getter; if a choice is wrong, the message now says so. Nothing is looked up while the class initialises, so the order of the static fields does not matter.

Comments have to follow. The one on KEY_VALUE tells readers they must cast, which stops being the whole truth, so it should point to the getters and keep the warning for direct use of the map. It should also say that a missing key gives null from get but an exception from the getters. The summary at the top and the comment on the push map deserve a short mention too, otherwise new code will probably keep copying the old casts. I leave the existing readers in the config manager alone, as they can move over at their own pace.

A test should pin the agreement between map and getters first: for a Boolean, an Integer and a String key, the getter returns what a cast of the map entry returns, and getDefaultText equals the entry's toString. Then it should check the refusals, with an Ads key as the missing case and an int request for SHOW_INTER_ON_EXIT as the mismatch, asserting that the key appears in the message. Last, it should confirm true for the image property and false for the coins property through PushNotifications, and that the outer getter rejects both of those keys.

@@ -3,7 +3,8 @@
  * maps of their defaults. KEY_VALUE mixes literal defaults with the rate-us values taken from
  * RemoteConfigDefaultValues.Ads. The nested Ads class holds the ad and feature keys, plus the
  * field names read inside the out-of-moves JSON. PushNotifications keeps its two keys next to
- * their own default map.
+ * their own default map. Typed getters next to each map read a single default by key, check its
+ * type and name the key when there is no fitting default.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -79,9 +80,11 @@
 	/**
 	 * Double-brace initialisation fills an anonymous HashMap subclass. Because this is a static
 	 * field, no outer instance is captured. The unmodifiable wrapper makes put and remove throw
-	 * UnsupportedOperationException. Values are boxed as Boolean, Integer or String, so readers
-	 * must cast to the stored type; for example, SHOW_WEB_DIALOG_EACH_SESSION maps to Integer 4.
-	 * Only the keys put here have an entry, so any other key returns null from get.
+	 * UnsupportedOperationException. Values are boxed as Boolean, Integer or String; for example,
+	 * SHOW_WEB_DIALOG_EACH_SESSION maps to Integer 4. Read a single default through the getters
+	 * below, which check the stored type; code that reads the map directly must cast.
+	 * Only the keys put here have an entry. Any other key returns null from get and makes the
+	 * getters throw IllegalArgumentException.
 	 */
 	public static final Map<String, Object> KEY_VALUE = Collections.unmodifiableMap(new HashMap<String, Object>() {{
 		put(SHOW_INTER_ON_EXIT, false);
@@ -110,9 +113,70 @@
 	}});
 
 	/**
+	 * Reads the default of an on/off parameter.
+	 *
+	 * @param key a key that KEY_VALUE maps to a Boolean, for example SHARE_BTN_ACTIVE
+	 * @return the stored default
+	 * @throws IllegalArgumentException if KEY_VALUE has no entry for the key or holds another type
+	 */
+	public static boolean getDefaultBoolean(String key) {
+		return requireDefault(KEY_VALUE, key, Boolean.class);
+	}
+
+	/**
+	 * Reads the default of a whole-number parameter.
+	 *
+	 * @param key a key that KEY_VALUE maps to an Integer, for example SHOW_WEB_DIALOG_EACH_SESSION
+	 * @return the stored default
+	 * @throws IllegalArgumentException if KEY_VALUE has no entry for the key or holds another type
+	 */
+	public static int getDefaultInt(String key) {
+		return requireDefault(KEY_VALUE, key, Integer.class);
+	}
+
+	/**
+	 * Reads the default of a text parameter. Booleans and numbers are refused, not converted; use
+	 * getDefaultText for those.
+	 *
+	 * @param key a key that KEY_VALUE maps to a String, for example UNIQUE_UID_FOR_FACEBOOK_CONNECT
+	 * @return the stored default
+	 * @throws IllegalArgumentException if KEY_VALUE has no entry for the key or holds another type
+	 */
+	public static String getDefaultString(String key) {
+		return requireDefault(KEY_VALUE, key, String.class);
+	}
+
+	/**
+	 * Reads any default in its text form, so false becomes "false" and 4 becomes "4".
+	 *
+	 * @param key any key that has an entry in KEY_VALUE
+	 * @return the stored default as text
+	 * @throws IllegalArgumentException if KEY_VALUE has no entry for the key
+	 */
+	public static String getDefaultText(String key) {
+		return requireDefault(KEY_VALUE, key, Object.class).toString();
+	}
+
+	/**
+	 * Shared lookup behind the getters of both default maps. Every failure names the key, which a
+	 * plain cast of the map value would not do.
+	 */
+	private static <T> T requireDefault(Map<String, Object> defaults, String key, Class<T> type) {
+		Object value = defaults.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No default for remote config key " + key);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Default for remote config key " + key + " has type "
+					+ value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * An inner, non-static class, but every member is a compile-time constant String. Inner
 	 * classes may declare such constants, so code reads them as RemoteConfigKeys.Ads.X without any
-	 * instance.
+	 * instance. None of these keys has an entry in KEY_VALUE, so the getters above refuse them.
 	 */
 	public abstract class Ads {
 		public static final String INTERSTITIAL_COOL_DOWN = "interstitial_cool_down";
@@ -177,7 +241,8 @@
 		public static final String PUSH_NOTIFICATION_USER_PROPERTY_COINS = "push_notification_user_property_coins";
         /**
          * Unmodifiable map of Boolean defaults, built the same way as KEY_VALUE: the image
-         * property defaults to true and the coins property to false.
+         * property defaults to true and the coins property to false. These keys are not in
+         * KEY_VALUE; read them through the getters of this class.
          */
         public static final Map<String, Object> DEFAULT_VALUES = Collections.unmodifiableMap(new HashMap<String, Object>() {
             {
@@ -185,5 +250,27 @@
                 put(PUSH_NOTIFICATION_USER_PROPERTY_COINS, false);
             }
         });
+
+		/**
+		 * Reads the default of a push notification property from DEFAULT_VALUES.
+		 *
+		 * @param key one of the two keys of this class
+		 * @return the stored default
+		 * @throws IllegalArgumentException if DEFAULT_VALUES has no Boolean for the key
+		 */
+		public static boolean getDefaultBoolean(String key) {
+			return requireDefault(DEFAULT_VALUES, key, Boolean.class);
+		}
+
+		/**
+		 * Reads the default of a push notification property in its text form.
+		 *
+		 * @param key one of the two keys of this class
+		 * @return the stored default as text
+		 * @throws IllegalArgumentException if DEFAULT_VALUES has no entry for the key
+		 */
+		public static String getDefaultText(String key) {
+			return requireDefault(DEFAULT_VALUES, key, Object.class).toString();
+		}
 	}
 }
